The sheet list screen asks for its sheets once, when it opens. If that answer never comes, or comes back with no sheets, the user sees an empty area with no explanation and has to leave the screen and open it again.

The list area should say that sheets are loading, that they could not be loaded in a reasonable time, or that there are none. In the last two cases a tap should ask again. While no sheets have arrived, returning to the screen or a socket reconnect should also ask again. Sheets already on screen must not be re-requested.

The screen asks for its sheets with a single mPresenter.getSheetList() during setup, right after rv_content is given sheetAdapter. At that moment the adapter holds an empty list, so the user looks at a blank area until showSheetList is called. If it is called promptly with sheets, all is well. In every other case the blank area is all there is.

The two moments where the screen recovers its other data make the gap plain. onRestart calls mPresenter.getServerState(), and so does reConnectedSecceed, with a comment that the badge may be out of date. Neither asks for the sheets. Someone who opens the screen during a network drop therefore gets a fresh badge count once the socket is back, above a list that stays empty.

An answer without sheets is just as silent. showSheetList stores response.getList() and passes it to sheetAdapter.update(list), so an empty list draws nothing, and a null list goes into the adapter as it is. The user cannot tell "still waiting" from "failed" from "nothing to recommend", and those call for different reactions.

So I need three messages and a way to ask again. The first question is where the messages go. A dedicated view in the layout would be usual, but that means touching a layout resource, and the layout may well be shared with another screen. A toast disappears and cannot be tapped later. The RecyclerView is already the area that is blank, so I let it show a one-row adapter, StatusAdapter, whenever there are no sheets, and switch it to sheetAdapter when they arrive. That keeps the whole feature in this class.

The second question is how to notice a failure. The answer reaches this activity through showSheetList, and nothing in that callback says that a request went wrong. The presenter may report errors through some base-class path, which still has to be checked, but widening the contract would pull in other files. A time limit covers every way of getting no answer: loadSheetList posts sheetLoadTimeout with a delay of ten seconds, and showSheetList cancels it. Ten seconds is a judgement call, long enough for a slow connection and short enough that a person is probably still there.

The limit is not a cancellation. If the answer arrives after twelve seconds, the failure message is already up, but showSheetList still runs, clears the state and puts the sheets on screen. That is what I want, since a late list is better than a message. It also means the order inside loadSheetList matters: the flag, the message and the timer are set before mPresenter.getSheetList() is called, so even an answer delivered immediately finds everything ready to be cleared.

Take an answer holding three sheets. Today update(list) receives the three and they appear in the adapter that was attached from the start. With the new lines the pending timeout is removed, update(list) receives the same three, and showAdapter attaches sheetAdapter in place of the loading row. Now take an answer whose list has zero entries. Today update(list) receives it and the area stays blank. With the new lines the row reads "暂无推荐歌单，点击刷新" and sheetAdapter is neither updated nor attached. A null list takes the same path, so it no longer reaches the adapter at all.

Tapping the row calls loadSheetList only when sheetsLoading is false. Without that check an impatient user could fire a request with every tap on "正在加载歌单…" and push the timeout back each time. After a timeout or an empty answer the flag is false, so the tap works exactly when the message invites it.

A restart and a reconnect deliberately skip the flag. If the network drops just after the screen opens, the request in flight is probably dead, and a reconnect two seconds later is the best moment to try again rather than wait for the limit. Both go through reloadMissingSheets, which checks only whether list is null or empty, and loadSheetList removes the old timer before starting a new one. The price is an occasional duplicate answer. This relies on update replacing the adapter's content rather than appending to it, which its name suggests but which should be confirmed in SheetAdapter. showAdapter leaves an adapter that is already attached alone, so a duplicate does not reattach it.

When sheets are present, reloadMissingSheets does nothing, so coming back from another screen does not fetch the list again or disturb it. The badge refresh in both methods is still requested as before.

Threads need some care. reConnectedSecceed so far only talks to the presenter, and I do not know whether it is always delivered on the main thread. Since my reload changes the message row, I post it through sheetHandler, which is tied to the main looper. If the callback is already on the main thread, the only effect is that the reload runs a moment later.

The handler also has to let go of the activity. A timeout left pending for ten seconds would keep a closed screen in memory, and a queued reload could reach a presenter that has probably been released. onDestroy therefore clears everything on sheetHandler before calling super.onDestroy(). The sheet callback now touches rv_content, which it did not before. It thus depends on the presenter not answering after the view is gone, which the base class probably ensures but is worth a look.

For the look of the row I avoid inventing resources. It is a centred TextView that takes its colour and size from title, with padding derived from title's line height. The one thing to check on a device is that the title's colour is readable against the list background. The row uses wrap_content height, so it does not depend on how the RecyclerView itself is measured. The activity keeps its class name, and its view fields and click methods stay as they are, so the injection component and the view binding that refer to them are unaffected.

A test should pin the transitions with a fake presenter and a controllable main looper. Opening shows the loading row and makes one request. Ten seconds without an answer shows the retry text, and a tap then makes a second request, while a tap during loading makes none. An empty or null list shows the empty text. A list with sheets attaches sheetAdapter, after which neither a restart nor a reconnect makes another sheet request. Finally, with no sheets, a reconnect does ask again, and destroying the activity leaves no timeout behind.

@@ -5,12 +5,18 @@
  * state and the page entry. The presenter answers through showSheetList and showServerState. The
  * badge is fetched again on restart, on socket reconnect and on socket command "1", and the
  * presenter's state is cleared on stop. Tapping a sheet opens SheetSongsActivity with that sheet's
- * title and id.
+ * title and id. While there are no sheets, the list area shows a message row instead; the sheets are
+ * then asked for again on a tap, on restart and on socket reconnect.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,11 +53,32 @@
     RecyclerView rv_content;
 
     /**
-     * Backing list for the adapter; showSheetList replaces this reference with the response's list
-     * rather than appending to it.
+     * Sheets of the latest response, null or empty when there are none; showSheetList replaces this
+     * reference with the response's list rather than appending to it.
      */
     private List<Sheet>list;
     private SheetAdapter sheetAdapter;
+    // How long to wait for the sheets before offering a retry, in milliseconds.
+    private static final long SHEET_LOAD_TIMEOUT = 10 * 1000;
+    private final Handler sheetHandler = new Handler(Looper.getMainLooper());
+    // Takes the place of sheetAdapter while there are no sheets to show.
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    private boolean sheetsLoading;
+    private final Runnable sheetLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sheetsLoading = false;
+            statusAdapter.setMessage("歌单加载失败，点击重试");
+        }
+    };
+    private final Runnable reloadMissingSheets = new Runnable() {
+        @Override
+        public void run() {
+            if (list == null || list.isEmpty()) {
+                loadSheetList();
+            }
+        }
+    };
     @BindView(R.id.fab_barrage)
     View fab_barrage;
 
@@ -78,10 +105,11 @@
         sheetAdapter = new SheetAdapter(this, list);
         sheetAdapter.setOnSheetItemClickListener(this);
         rv_content.setLayoutManager(new LinearLayoutManager(this));
-        rv_content.setAdapter(sheetAdapter);
+        // sheetAdapter is attached by showSheetList once there are sheets.
+        rv_content.setAdapter(statusAdapter);
 
         // Results of these requests come back through showSheetList and showServerState.
-        mPresenter.getSheetList();
+        loadSheetList();
         mPresenter.getServerState();
         mPresenter.enterPage();
         // Reads the current evaluate status so the barrage button starts in the matching selected
@@ -93,7 +121,32 @@
     public void showSheetList(SheetResponse response){
         // getList is called on response directly, so this callback expects a non-null response.
         list = response.getList();
-        sheetAdapter.update(list);
+        sheetsLoading = false;
+        sheetHandler.removeCallbacks(sheetLoadTimeout);
+        if (list == null || list.isEmpty()) {
+            statusAdapter.setMessage("暂无推荐歌单，点击刷新");
+            showAdapter(statusAdapter);
+        } else {
+            sheetAdapter.update(list);
+            showAdapter(sheetAdapter);
+        }
+    }
+
+    /**
+     * Asks for the sheets and starts the wait anew; an answer after the timeout is still shown.
+     */
+    private void loadSheetList() {
+        sheetsLoading = true;
+        statusAdapter.setMessage("正在加载歌单…");
+        sheetHandler.removeCallbacks(sheetLoadTimeout);
+        sheetHandler.postDelayed(sheetLoadTimeout, SHEET_LOAD_TIMEOUT);
+        mPresenter.getSheetList();
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (rv_content.getAdapter() != adapter) {
+            rv_content.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -130,6 +183,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout or reload so neither outlives the screen.
+        sheetHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -138,6 +193,7 @@
         super.onRestart();
         // onStop cleared the presenter's state, so it is fetched again when the screen comes back.
         mPresenter.getServerState();
+        sheetHandler.post(reloadMissingSheets);
     }
 
     @Override
@@ -150,6 +206,8 @@
     @Override
     public void reConnectedSecceed() {
         super.reConnectedSecceed();
+        // Posted because the reload touches views and this callback may come from another thread.
+        sheetHandler.post(reloadMissingSheets);
         // After the socket reconnects the badge may be out of date, so the state is fetched again.
         mPresenter.getServerState();
     }
@@ -222,4 +280,49 @@
         // SheetSongsActivity reads.
         startActivity(SheetSongsActivity.getSheetIntent(this, sheet.getTitle(), sheet.getId()));
     }
+
+    /**
+     * A single message row; tapping it asks for the sheets again unless a request is under way.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(SheetListActivity.this);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            // The row borrows the look of the screen's title.
+            row.setTextColor(title.getTextColors());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+            int padding = title.getLineHeight() * 2;
+            row.setPadding(0, padding, 0, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!sheetsLoading) {
+                        loadSheetList();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
